CustomDialog has a clicked flag for ignoring repeated taps, but setting a button does nothing with it. The button setters only set the label, so every click handler has to check and set the flag itself, and one that forgets runs again on a quick second tap. Let a subclass supply the click handler together with the label, for either button, and have it run only once until resetClicked is called. A tap on one button should count for the other too. Passing no handler should clear the existing one. Setting only a label must work as it does today.

The dialog already has the two halves of a repeated-tap guard: a public boolean, clicked, which starts as false, and resetClicked, which puts it back to false. What sits between them is left to convention. The comment on the field says that subclass click handlers set it. Nothing in setRightButton or setLeftButton touches it; they set the text and return the TextView, and the caller chains setOnClickListener on that.

The cause is therefore where the listener gets attached. Since it goes straight onto the returned view, the dialog never sees it and has no chance to consult clicked first. A handler that leaves out the check works in casual use and only misbehaves on a fast double tap. The pay confirmation and browser prompts in PayDialog attach handlers in this chained way, and for prompts like those a second run is probably unwelcome.

I want the dialog to take the listener along with the label, so I give each setter a second form with two parameters. It calls the existing one-argument setter for the text, wraps the listener, attaches the wrapper and returns the same button. Chained callers keep the method they use now, with the same body and return value. Both forms go through one private helper, singleTap, so the rule is written once and the two buttons cannot drift apart.

Disabling the button after a tap is another way, but it may change how the button looks, and resetClicked would then have to enable both views again. A time window between taps would need an arbitrary number and would ignore the reset that already exists. Using clicked keeps one source of truth: PayDialog already calls resetClicked on its dialog, so buttons guarded by the new form become live again at that same point with no further work.

Take a right button whose handler opens a page and has no check of its own. With the listener chained on the returned view, two quick taps run it twice. With the two-argument form the first tap finds clicked false, sets it to true and runs the handler; the second finds it true and returns. If resetClicked is then called, a third tap runs the handler again. If the right button is tapped first and the left second, with both guarded, only the right handler runs, because they share the one flag. That suits a prompt where the two buttons are alternative answers.

The order inside the wrapper matters. I set clicked before calling the handler, so a handler that decides the tap should not count can call resetClicked itself and leave the buttons live. Setting the flag afterwards would overwrite that. The cost is that a handler which still begins with its own check of clicked would always see true and do nothing when moved to the new form, so the comment on the new setter says not to check it there. I move no existing handler.

Two more cases need care. A null listener is legal for setOnClickListener and clears the handler, so singleTap hands null back rather than wrapping it; otherwise the wrapper would fail on the first tap. And a dialog that is dismissed from its handler and later shown again keeps clicked as true, so whoever reuses the instance has to call resetClicked. I don't reset it on show, because that would also alter the timing for handlers that manage the flag by hand. The comment on resetClicked spells this out.

A test should attach a counting listener through the new form and tap twice, expecting one run, then call resetClicked and expect a second. It should also tap one button and then the other, pass null and check that a tap is harmless, and have a handler call resetClicked to confirm the next tap gets through. A last case should chain a listener on the one-argument setter and confirm that it still runs on every tap.

@@ -20,8 +20,10 @@
     public Context context;
     public LegacySession contentView;
     /**
-     * Subclass click handlers set this to ignore repeated taps, and resetClicked clears it;
-     * PayDialog does that on each resume.
+     * True once a tap has been taken, so that repeated taps can be ignored. Subclass click handlers
+     * set this themselves, or the two-argument setRightButton and setLeftButton do it for them.
+     * Both buttons share this one flag, and resetClicked clears it; PayDialog does that on each
+     * resume.
      */
     public boolean clicked = false;
     private TextView titleView;
@@ -85,9 +87,29 @@
         return rightButton;
     }
 
+    /**
+     * Sets the label and a click handler that runs once, then ignores taps until resetClicked is
+     * called. The handler must not check clicked itself, because it is already true by then. A null
+     * listener clears the handler.
+     */
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButton(text);
+        button.setOnClickListener(singleTap(listener));
+        return button;
+    }
+
     public TextView setLeftButton(String text) {
         leftButton.setText(text);
         return leftButton;
+    }
+
+    /**
+     * Left-hand counterpart of the two-argument setRightButton, with the same rules.
+     */
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButton(text);
+        button.setOnClickListener(singleTap(listener));
+        return button;
     }
 
     public void initWindow() {
@@ -109,6 +131,26 @@
         return context;
     }
 
+    private View.OnClickListener singleTap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked) {
+                    return;
+                }
+                // Set before the call, so that a handler can call resetClicked to allow another tap.
+                clicked = true;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Lets the buttons take a tap again. Showing the dialog again does not do this by itself.
+     */
     public void resetClicked() {
         clicked = false;
     }
